A script that passes data, param or options as JSON text, for example the result of JSON.stringify, has that field silently dropped, and the request goes out without it. Accept JSON text for these three fields as well as objects. Whatever the verb, non-blank text that is not a JSON object should fail with an error naming the field. Empty text and the text "null" should keep counting as no value.

Today doRequest reads data, param and options with optJSONObject. That method answers null for anything that is not already a JSONObject, and a string is such a value. The null then goes to toMap exactly as it does for a missing field, so a caller who stringified the body gets a request with nothing in it and no hint why. Since stringifying a payload is a common habit in JavaScript, the fix belongs where these fields are read.

I want one small reader, used for all three fields, that looks at the raw value first. If it is a string, it is parsed as a JSON object; otherwise the reader falls back to optJSONObject, so real objects, missing fields, numbers and arrays behave as they do now. Putting the parsing into toMap would not work well, because toMap receives a JSONObject and by then the text is already lost. Handling only data would also be odd: the three reads sit side by side and lose text in the same way.

Take data given as the string {"name":"a"}. Under the present lines optJSONObject returns null and toMap gets null; under the new lines toMap gets an object whose name is a. Now take param given as the string page=2. Today it is dropped just as quietly. Afterwards the context fails with the message "param is not a JSON object", built through ProtocolUtils.getErrorMessage like the message for an empty url. I prefer that to sending an incomplete request, because a POST or PUT missing its body could store the wrong thing.

Two kinds of text need care. An empty or whitespace-only string probably comes from callers with nothing to send, and JSON.stringify(null) produces the four letters null. Both go through today as no value, so they must not become errors. The reader returns null for them and toMap is handed the same null as now. Unparsable text is the one case where a request that goes out today stops going out. It applies whatever the verb, since the fields are read before the verb is used, so a GET carrying stray text in data fails too. That is a deliberate cost of being predictable. ClientResourceModule calls doRequest directly, so its callers gain the same handling.

The parse has to finish before the dao is obtained, and the failure path must return at once so that the context is completed only once. JSONException needs an import. Tests should pin down that object text and the equivalent object give equal maps for each of the three fields, that a blank string and null text still send the request, and that both malformed text and array text such as [1] fail with the field's name and never reach the dao.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Reads an object field of the request, given either as an object or as its JSON text.
+     * Blank text, the text "null" and values of any other type give null.
+     *
+     * @throws JSONException if the field is text that does not hold a JSON object
+     */
+    private static JSONObject readObject(JSONObject param, String key) throws JSONException {
+        Object value = param.opt(key);
+        if (!(value instanceof String)) {
+            return param.optJSONObject(key);
+        }
+        String text = ((String) value).trim();
+        // JSON.stringify(null) gives the text "null", which means no value here.
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(key + " is not a JSON object");
+        }
+    }
+
+    /**
      * 发出请求并以响应文本回复
      */
     static void doRequest(INativeContext context, JSONObject param) {
@@ -63,9 +87,17 @@
         // Verbs are matched ignoring case, and anything unrecognized falls through to GET.
         // Example: "PATCH" reaches patchByUri, while "head" becomes a GET.
         String method = param.optString("method", "get");
-        Map<String, Object> data = toMap(param.optJSONObject("data"));
-        Map<String, Object> query = toMap(param.optJSONObject("param"));
-        Map<String, Object> options = toMap(param.optJSONObject("options"));
+        Map<String, Object> data;
+        Map<String, Object> query;
+        Map<String, Object> options;
+        try {
+            data = toMap(readObject(param, "data"));
+            query = toMap(readObject(param, "param"));
+            options = toMap(readObject(param, "options"));
+        } catch (JSONException e) {
+            context.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
+            return;
+        }
         JsWidgetRestDao dao = JsWidgetRestDao.instance();
         try {
             String result;
